The live home refresh log is too thin to explain a refresh that never finishes or finishes at the wrong moment. It gives a running count but not which requests are still open, and says nothing when an end arrives that matches no start, when the count hits zero while a started tag has not ended, when a source is unsubscribed mid-request, or whether a finish callback was there to run. Please make the log answer those questions. Counting and callback behaviour must stay as they are; the existing start and end lines may grow at the end.

The observer keeps one number, fetchCount. A start raises it, an end lowers it, and each writes a line to the liveHomeLog tag with the id, the tag and the new count. When the count is zero or less, notifyIfIdle sets it back to zero and posts the finish callback if there is one. That is enough to see that something is stuck, but not what: an end line with a count of 1 names the request that just ended, never the one that is still open. The reader has to pair starts and ends by hand across the whole log.

Other moments leave no trace. If statusCallback is null when the count reaches zero, the method simply does nothing, and the same holds if it has become null by the time the Runnable runs on the main thread. Unsubscribing binds null to the source in silence. If that source has a request running, its end probably never reaches the observer, so the count stays above zero from then on, with no line to mark the moment it went wrong.

I want the observer to remember which tags are open, purely for the log. A map from tag to number of running requests does this. I key on the tag and not on the number because the end method calls its first parameter code while the start method calls it id, so the two may not carry the same value. Counting per tag also handles two overlapping requests under one tag. I considered deriving fetchCount from the map, but then an end with an unknown tag would no longer lower the count, and that would change when the callback fires. The decision therefore stays with fetchCount alone.

Take starts for feed and banner, then an end for feed with 0 as its first argument. Today the last line reads "onEndRequest-> id:0,tag:feed ,fetchCount :1". With the change it continues with " ,pending :{banner=1}", so the culprit is named on the spot. The start line gains the same suffix. Anything that matches these lines by their full text would notice, while a search on the beginning still works.

Now take a start for feed followed by an end for banner. The count goes 1, then 0, and today this looks exactly like a clean finish. With the change, the end first logs that banner has no running request, then the usual line shows pending :{feed=1}, and notifyIfIdle logs that the count is zero with feed still pending. The callback is posted just as before. An extra end at zero still shows -1 in its line and is still set back to zero, but it now also gets the line about having no running request.

At zero I clear the map together with the count. Otherwise a leftover tag would show up as pending in every later round and the map could grow for as long as the process lives. The price is that a late end for feed is then logged as having no running request. That is acceptable, because the leftover line before it already explains why.

Starts and ends may come from different threads, so every access to the map sits under the same monitor as the counter, including the new unsubscribe line. I hand the logger a finished string instead of the map itself, in case it formats later on another thread. A null tag is fine as a LinkedHashMap key, and plain get and put avoid depending on newer Map methods that older Android versions lack. The unsubscribe line lists everything pending, not only what belongs to that source, since the observer does not know who started what; it is written after null has been bound.

A test can pass a fake source to subscribe, keep the observer it receives and drive it directly. It should pin down the pending text for overlapping tags, for the same tag started twice and ended once, for a mismatched end, and for a fresh round after a leftover. Capturing the log output probably needs a hook in the logging library, which still has to be checked, as does whether anything sets the callback; the new line at zero will show that at once.

@@ -10,6 +10,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 直播首页刷新请求监听
@@ -26,8 +29,10 @@
         iLiveHomeRequestSubscribes.bindLiveHomeRequestObserve(observer);
     }
     public void unsubscribe(ILiveHomeRequestSubscribes iLiveHomeRequestSubscribes){
-        if (null != iLiveHomeRequestSubscribes)
+        if (null != iLiveHomeRequestSubscribes){
             iLiveHomeRequestSubscribes.bindLiveHomeRequestObserve(null);
+            observer.logUnsubscribe(iLiveHomeRequestSubscribes.getClass().getName());
+        }
     }
 
     private static class RefreshObserver implements ILiveHomeRefreshManageObserver{
@@ -40,11 +45,34 @@
          */
         private volatile int fetchCount =0;
 
+        /**
+         * Running requests counted by tag, guarded by this. Only the logs use it; fetchCount alone
+         * decides when the refresh has finished.
+         */
+        private final Map<String, Integer> pendingTags =new LinkedHashMap<>();
+
+        /**
+         * A source detached in the middle of a request may never report its end, so the log shows
+         * what is still pending, from any source, at that moment.
+         */
+        private void logUnsubscribe(String source) {
+            synchronized (this){
+                Logz.tag("liveHomeLog").i("unsubscribe-> source:%s ,fetchCount :%s ,pending :%s",source,fetchCount,pendingTags.toString());
+            }
+        }
+
         @Override
         public void onEndRequest(int code, String tag) {
             synchronized (this){
                 fetchCount --;
-                Logz.tag("liveHomeLog").i("onEndRequest-> id:%s,tag:%s ,fetchCount :%s",code,tag,fetchCount);
+                Integer running = pendingTags.get(tag);
+                if (null == running)
+                    Logz.tag("liveHomeLog").i("onEndRequest-> tag:%s has no running request",tag);
+                else if (running > 1)
+                    pendingTags.put(tag, running - 1);
+                else
+                    pendingTags.remove(tag);
+                Logz.tag("liveHomeLog").i("onEndRequest-> id:%s,tag:%s ,fetchCount :%s ,pending :%s",code,tag,fetchCount,pendingTags.toString());
                 notifyIfIdle();
             }
         }
@@ -54,6 +82,11 @@
             // callback. An extra end at zero would go to -1, be clamped back to 0 and post again.
             if (fetchCount <= 0){
                 fetchCount =0;
+                if (!pendingTags.isEmpty())
+                    Logz.tag("liveHomeLog").i("notifyIfIdle-> count is zero with requests still pending :%s",pendingTags.toString());
+                // Start the next round clean, as the count does.
+                pendingTags.clear();
+                Logz.tag("liveHomeLog").i("notifyIfIdle-> refresh finished, has callback :%s",null != statusCallback);
                 if (null != statusCallback)
                     ApplicationUtils.mainHandler.post(new Runnable() {
                         @Override
@@ -62,6 +95,8 @@
                             // field may have changed after the post.
                             if (null != statusCallback)
                                 statusCallback.onRefreshRequestsFinish();
+                            else
+                                Logz.tag("liveHomeLog").i("notifyIfIdle-> callback was cleared before it could run");
                         }
                     });
             }
@@ -71,7 +106,9 @@
         public void onStartRequest(int id, String tag) {
             synchronized (this){
                 fetchCount ++;
-                Logz.tag("liveHomeLog").i("onStartRequest-> id:%s,tag:%s ,fetchCount: %s",id,tag,fetchCount);
+                Integer running = pendingTags.get(tag);
+                pendingTags.put(tag, null == running ? 1 : running + 1);
+                Logz.tag("liveHomeLog").i("onStartRequest-> id:%s,tag:%s ,fetchCount: %s ,pending :%s",id,tag,fetchCount,pendingTags.toString());
             }
 
         }
